Building an ApiCustomer from an existing Customer is meant to produce a copy with labels added, but the copy still shares list instances with the objects it came from. The email address list is the very same list as the source customer's, so an address added to either shows up in both. The labels list is kept as whatever list the caller passed, often a value just read from a LiveData. Editing or reloading one object can therefore silently change another. The copying constructor should give the new object its own lists. Null lists should stay null.

The copying constructor passes every source Customer value that the full Customer constructor takes into that constructor. For emailAddresses it passes customer.emailAddresses, the public field itself. The comment above the call admits the result: the copy and the source share one list instance, and an address added through either shows in both. After super returns, the constructor copies futureInvoiceDateAllowed and stores the labels argument as given. Neither list is ever copied.

For a constructor whose whole job is to turn an existing Customer into an ApiCustomer, that sharing is a real fault rather than a style point. The edit screen builds an ApiCustomer from the customer it is editing, and the repository builds one from a joined customer and from labels.getValue(). The email list then belongs to both the edited customer and the object being persisted. The labels list belongs to both the new object and whatever LiveData value it came from. A change on either side, made before or after persistence, leaks into the other. The other values carry no such risk. The existing comment already notes that Strings, BigDecimal and LocalDate are immutable, so passing the same references is harmless. The lists are the only mutable values involved.

The fix is to copy both lists inside the copying constructor. A small private static generic helper returns null for null and otherwise a new ArrayList holding the same elements. It is called as an argument to super, which is allowed because it is static and touches no instance state. It is called again when labels is assigned. The labels field stays final and is still assigned once, so the existing field comment stays true. The only new dependency is java.util.ArrayList, which needs an import next to List.

I leave the positional constructor alone. Its Javadoc says labels is stored without copying, and it passes emailAddresses through exactly as Customer's own constructor takes it. A caller that builds an object field by field and hands over its own lists may expect exactly that, and changing it is not what this fault is about. The file header currently says both constructors store the labels reference. It has to be reworded so it describes the positional constructor as storing the reference and the copying constructor as taking its own copies. getLabels still returns the list the object holds, so its comment stays accurate. For objects built by copying, that list is now the object's own copy rather than the caller's.

Instances created by Gson do not pass through these constructors, so deserialisation is unaffected. The JSON key and the parcel behaviour do not change either.

Take a source customer whose emailAddresses holds one entry, "a@example.org", and a labels list with two CustomerLabel entries. Today, after building the copy, adding "b@example.org" to the source's list makes the copy report two addresses. Clearing the caller's labels list makes getLabels return an empty list. With the copying in place, the copy still reports the single original address, and getLabels still returns both labels. If the source's emailAddresses is null and labels is null, the new helper returns null for both. The copy then holds null exactly as it does now, and getLabels returns null as its comment promises.

The copy is shallow. The email entries are Strings and need nothing more. CustomerLabel instances are still shared between the caller's list and the new one, so mutating a label object in place would still show in both. Deep-copying labels would mean building CustomerLabel objects whose shape I would have to check first. Detaching the list, which is what goes wrong through adds, removes and reloads, is the part that matters here.

A test should build an ApiCustomer from a Customer with a non-empty emailAddresses list and a non-empty labels list. It should then mutate both originals and assert that the copy's emailAddresses and getLabels are unchanged and are different instances from the originals. It should also check that null lists come through as null, and that futureInvoiceDateAllowed is still carried over as before.

@@ -2,14 +2,18 @@
  * Extends the customer record with a list of labels that Gson reads and writes under the JSON key
  * CustomerLabels. One constructor takes every Customer value in order, plus the labels. The other
  * builds the same state from an existing Customer through its getters, then copies
- * futureInvoiceDateAllowed, which the positional constructor has no parameter for. Both store the
- * labels list as the given reference, and getLabels hands back that same reference.
+ * futureInvoiceDateAllowed, which the positional constructor has no parameter for. The positional
+ * constructor stores the labels list as the given reference. The copying constructor stores its own
+ * copies of the labels list and of the source's email address list, so neither the source Customer
+ * nor the caller's labels list shares a list instance with the new object. getLabels hands back the
+ * list this object stores.
  */
 package com.torrinex.ruby.core.db.entity.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -107,10 +111,12 @@
      */
     public ApiCustomer( Customer customer, List<CustomerLabel> labels )
     {
-        // emailAddresses is read from the public field, so the copy and the source share one list
-        // instance, and an address added through either shows in both. The other values are passed
-        // as the same references, and for immutable types such as String, BigDecimal and LocalDate
-        // that sharing has no effect.
+        // emailAddresses is read from the public field and copied into a new list, so an address
+        // added to the source afterwards does not show in the copy, and the reverse. The elements
+        // are Strings, so a shallow copy suffices. The other values are passed as the same
+        // references, and for immutable types such as String, BigDecimal and LocalDate that sharing
+        // has no effect. labels is copied the same way, so later changes to the caller's list do not
+        // reach this object.
         super( customer.getId(), customer.getCustomerNumber(), customer.getCorporateIdentityNumber(),
                customer.getContactPersonEmail(),
                customer.getContactPersonMobile(), customer.getContactPersonName(),
@@ -124,11 +130,12 @@
                customer.getLastInvoiceDate(), customer.isPrivatePerson(), customer.getDiscountPercentage(), customer.getChangedUtc(),
                customer.isActive(), customer.isForceBookkeepVat(), customer.getEdiGlnNumber(), customer.getInvoiceLanguageCode(), customer.getOrgNr(),
                customer.getElectronicAddress(), customer.getElectronicReference(), customer.getEdiServiceDelivererId(),
-               customer.getAutoInvoiceActivationEmailSentDate(), customer.getAutoInvoiceRegistrationRequestSentDate(), customer.emailAddresses );
+               customer.getAutoInvoiceActivationEmailSentDate(), customer.getAutoInvoiceRegistrationRequestSentDate(),
+               copyOrNull( customer.emailAddresses ) );
         // Without this step the copy would hold false, the boolean default, because the full
         // constructor has no parameter for this flag.
         setFutureInvoiceDateAllowed( customer.isFutureInvoiceDateAllowed() );
-        this.labels = labels;
+        this.labels = copyOrNull( labels );
     }
 
     /**
@@ -139,4 +146,13 @@
     {
         return labels;
     }
+
+    /**
+     * Returns a new list holding the same elements, or null for null, so that the copying
+     * constructor owns its lists instead of sharing them with the source or the caller.
+     */
+    private static <T> List<T> copyOrNull( List<T> source )
+    {
+        return source == null ? null : new ArrayList<>( source );
+    }
 }
